Code that needs one category from the catalogue has no direct way to ask for it. Some callers take an entry by list position, as in `get(chapter - 1)`, which only works while numbers stay equal to index plus one and throws for a number outside 1 to 40. Others loop over every entry to match a file name. A single way is wanted to look an entry up by its number or by its exact CSV file name, with a clear "not found" result instead of an exception. The catalogue, its order and its numbering must stay exactly as they are.

Today the class offers one entry point, `getCategories`, which builds a new `ArrayList` of forty `CategoryItem` objects on every call. Each entry carries a `number`, a `title` and a `fileName`, and the header comment says the number equals the list index plus one. That is all a caller gets. Anyone who holds a category number or a file name and wants the matching entry has to get the whole list and find the entry themselves.

Callers already do this in two ways. One test resolves a chapter with `CategoryItem.getCategories().get(chapter - 1).fileName`, which depends on the index-plus-one rule and throws `IndexOutOfBoundsException` for chapter 0 or 41. The mock test code keys its counts by `item.number` and later reads back `category.title` for each number. The favourites screen loops over every entry and opens shared preferences by file name. So the catalogue has two natural keys, and each caller turns a key back into an entry in its own way, some of them fragile.

I want two static lookups next to `getCategories`: `findByNumber(int)` and `findByFileName(String)`. Each returns the matching entry, or null when nothing matches. That fits what the class is for. It is the single source of the catalogue, so resolving an entry from one of its own keys belongs here and not in each caller.

For `findByNumber` I could just return `getCategories().get(number - 1)` after a bounds check, since the header comment promises the index-plus-one rule. I would rather scan the list and compare `item.number == number`. Then the lookup stays correct even if a future maintainer inserts an entry and renumbers carelessly, and it cannot throw for a number outside the range. The list has forty entries, so a linear scan costs nothing worth measuring. The same reasoning covers `findByFileName`: an exact `equals` on each `fileName`. It is case-sensitive, because the names are asset paths and a name differing in case would not open the same file anyway.

For "not found" I considered `Optional`. This is Android code, `java.util.Optional` is tied to a newer API level, and nothing in the class uses it. Returning null and saying so in the Javadoc is the plainer choice. I call `fileName.equals` on the stored name, never on the argument. A null argument then simply matches nothing and returns null, so no separate guard is needed, and the Javadoc states that case.

Each lookup goes through `getCategories`, so it gets a freshly built entry. That keeps the promise already in the `getCategories` Javadoc: a caller that changes what it received, as `FilterableCategoryAdapter` does with its list, does not affect later calls. I want the same to hold for a single returned entry, and I will say so in that Javadoc. Caching one shared list would break this guarantee, since `number`, `title` and `fileName` are public and mutable. I avoid it deliberately.

Some comments need updating. The class header comment describes `getCategories` and the click extras, and it should mention the two lookups and their null result. The Javadoc on `number` explains what the field is sent as, and the one on `fileName` says it is passed unchanged as `mcq_chapter_file_name`. Each gets one sentence pointing to the lookup that resolves that key back to an entry. The `getCategories` Javadoc gets a sentence saying the lookups build on it, so their results are fresh too. The "Order matters" comment inside the method stays true: order still decides which rows skip the access check, and the lookups do not depend on order. Nothing existing is renamed or reordered, so every current caller compiles and behaves as before.

Some concrete values. `findByNumber(3)` returns the entry titled "Stack using Array & Linked Lists" with file "stack_using_array_and_linked_lists.csv", the same entry `get(2)` gives today. `findByNumber(41)` returns null, while `get(40)` on the list throws. `findByNumber(0)` also returns null. `findByFileName("graphs.csv")` returns the entry numbered 30 titled "Graphs". `findByFileName("Graphs.csv")` and `findByFileName(null)` both return null.

A test should pin down the following. For every number from 1 to 40, `findByNumber(n)` has number `n` and the same `fileName` as `getCategories().get(n - 1)`. For every entry, `findByFileName(item.fileName)` returns an entry with the same number and title. The numbers 0, -1 and 41 return null, as do an unknown file name, a name differing only in case, and null. Changing the title of a returned entry must not show up in a later `findByNumber` call for the same number.

@@ -3,7 +3,8 @@
  * of a CSV file. getCategories builds a fresh list of 40 entries on every call, numbered 1 to 40
  * in list order, so an entry's number is its index plus one. FilterableCategoryAdapter searches
  * the titles. On a click it passes fileName, number and title to the next screen under
- * mcq_chapter_file_name, category_id and category_name.
+ * mcq_chapter_file_name, category_id and category_name. findByNumber and findByFileName resolve
+ * a single entry from either key and return null when no entry carries it.
  */
 package app.mcqs.adapter;
 
@@ -13,7 +14,8 @@
 public class CategoryItem {
     /**
      * Sent as category_id on click; the row counter in the adapter is drawn from the adapter
-     * position, not from this number.
+     * position, not from this number. findByNumber resolves a number back to its entry without
+     * relying on list position.
      */
     public int number;
     /**
@@ -22,7 +24,8 @@
      */
     public String title;
     /**
-     * A CSV file name, passed on unchanged as mcq_chapter_file_name.
+     * A CSV file name, passed on unchanged as mcq_chapter_file_name. findByFileName resolves an
+     * exact, case-sensitive file name back to its entry.
      */
     public String fileName;
     public CategoryItem(int number, String title, String fileName) {
@@ -33,7 +36,8 @@
     /**
      * Returns a new mutable ArrayList on each call. FilterableCategoryAdapter clears and refills
      * the list it receives, and because each call gives a fresh list, that change stays with the
-     * adapter that received it and does not reach later calls.
+     * adapter that received it and does not reach later calls. findByNumber and findByFileName
+     * build on this method, so the entry they return is fresh as well.
      */
     public static List<CategoryItem> getCategories() {
         List<CategoryItem> categories = new ArrayList<>();
@@ -84,4 +88,30 @@
 
         return categories;
     }
+
+    /**
+     * Returns the entry whose number equals the given one, or null when no entry carries it.
+     * The entry comes from a fresh list, so changing it affects no other caller.
+     */
+    public static CategoryItem findByNumber(int number) {
+        for (CategoryItem item : getCategories()) {
+            if (item.number == number) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the entry whose file name equals the given one exactly (case-sensitive), or null
+     * when none matches or the given name is null. The entry comes from a fresh list.
+     */
+    public static CategoryItem findByFileName(String fileName) {
+        for (CategoryItem item : getCategories()) {
+            if (item.fileName.equals(fileName)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
